The tests for news search, asset categories, links and shared news mostly store only rows that the visitor should get. A service that stopped filtering by firm, or in some cases by type, group or published state, would still pass them. The visitor would then see content that belongs to another firm or is not published yet, and no test would notice. Please make these four tests also store rows that must stay out of the answer, including rows of another firm, and fail when one shows up. All present checks stay in place.

These tests read the platform's services as an anonymous visitor whose content belongs to one firm, held in FIRM. The answer of such a service has two halves: what it returns, and what it leaves out. The four tests I am looking at pin the first half well and the second half hardly at all, because the rows that ought to be left out are never stored in the first place.

The links test shows it most clearly. It stores a single link with type FOOTER and group partners, asks for FOOTER and partners, and expects a total of 1 with the href "/partner". The comment there says that filtering finds just the link added above. If the service dropped the group condition, the type condition or the firm condition, that one link would still be the only candidate, and the total would still be 1. The filter is named in the comment but not exercised by the data.

The asset test has the same shape. Its comment says that only published IMAGE folders of the firm are counted and that the single category is "Events", yet the only folder it stores is a published IMAGE folder of FIRM in that category. The claim has three parts, published, type and firm, and none of them has a row that would break it.

The text search is halfway there. It stores "Harbour opens" as PUBLISHED and "Harbour draft" as CREATED, so the status filter is really tested. Both rows belong to FIRM, though, so a search across all firms would still give a total of 1. The shared news test stores one row from FIRM to "partner-firm" and looks only at the first entry of the list, so a foreign row further down would go unnoticed even if one existed.

The remedy is to give each test rows that differ from the wanted one in exactly one respect. For links that means one with another group, one with another type and one with another firm. For folders it means one unpublished, one of another type and one of another firm. Varying a single property per row matters: a row that is wrong in two ways is kept out by either filter, so it would hide the loss of one of them.

Take the links with their values. Suppose the service ignores the firm. Under the present lines it sees only "/partner", the total is 1 and the test passes. Under the new lines it also sees "/elsewhere", which has type FOOTER and group partners but belongs to the other firm, so the total becomes 2 and the existing assertEquals(1, links.getTotal()) fails. With the filters working, the total stays 1 and the href is still "/partner", so the assertions there need no rewording at all.

The search behaves alike. Once "Harbour abroad" is stored as PUBLISHED for the other firm, the keyword matches three subjects. A correct search still answers 1 with "Harbour opens", while one that forgets the firm answers 2. The comment beside it speaks of both subjects, which would become false with three of them, so I reword it to say that only the PUBLISHED item of FIRM is found.

The shared news test is the one that needs a new assertion. The present check reads entry 0 and compares its destination with "partner-firm". If a row from the other firm to "stranger-firm" came second, that check would still pass. I therefore keep it and walk through all the items, failing when any destination is "stranger-firm". I prefer this to demanding a total of 1, because nothing removes rows between tests, and another row shared by FIRM elsewhere would be legitimate and should not break this test.

An alternative is a separate test for each excluded kind. I decide against it, because each one would repeat the same service call and would need the wanted row as well, so that an empty answer could not pass for a correct one. Keeping the wanted and unwanted rows side by side in one test makes the single expected answer meaningful, and a reader sees at once which difference keeps each row out.

Writing four links and four folders out setter by setter would bury those differences under repetition. The file already has item as a small helper that stores a news item, so I follow that pattern with folder, link and share. Each takes only the values that vary between rows and fills in the rest, such as the language vi, just as the present lines do. The links all keep the name "Partner", since the href is what tells them apart in the assertion.

The item helper has to accept a firm as well. I keep the form with a subject and a status and let it pass FIRM on to a form with three arguments, so every existing call still stores the same row as before. Changing the two-argument form itself would force edits on tests that have nothing to do with this and would make the common case longer to read.

The firm that stands for somebody else needs one name. The FAQ test publishedFaqOfAnotherFirmIsNotLoaded already uses the literal "other-firm" for the same idea, so I put that value into a constant, OTHER_FIRM, next to FIRM and use it there too. The value is unchanged, so the FAQ test stores exactly what it stores today. The header comment of the file says that tests store rows under FIRM; I extend it to mention the second firm and the reason for it.

Since rows stay behind after a test, I have to consider whether the new ones could disturb anything else. The rows of the other firm should be harmless, because being invisible to the visitor is precisely what is being checked. Those stored under FIRM are the unpublished folder, the folder of type VIDEO and the two links in another group or type. A test that counted folders or links of FIRM without a filter would feel them, and I still have to check that no other test class does so.

What I cannot settle from the tests alone is that all four services really do filter as their comments and names suggest. They probably do, since the present comments state it for the folders and the links and the FAQ test expects it for another firm's entry. If one of these tests turns out to fail, the failure points at content reaching a visitor it is not meant for, and the right response is to look at that service and not to take the extra row out again.

@@ -1,7 +1,8 @@
 /*
  * Tests the public CMS services as an anonymous visitor of the platform's own site. @Before resets
  * the subject. Each test then stores rows straight through the CMS business objects under FIRM,
- * calls a service by name through PlatformTestSupport, and checks the answer or the stored rows.
+ * and under OTHER_FIRM where a service must leave another firm's rows out, calls a service by name
+ * through PlatformTestSupport, and checks the answer or the stored rows.
  * Nothing here removes rows, so assertions pick rows by unique subjects and keywords, or compare
  * counts taken before and after. Three tests go outside the service call: the feed test serves RSS
  * from a local HTTP server, the news RSS test runs the data service bean directly, and the
@@ -83,6 +84,12 @@
     private static final String FIRM = "site_template_prefix";
 
     /**
+     * A firm the visitor's site does not belong to; rows stored under it must never reach the
+     * visitor.
+     */
+    private static final String OTHER_FIRM = "other-firm";
+
+    /**
      * Before every test the subject is made anonymous, so no sign-in from an earlier test carries
      * over.
      */
@@ -103,8 +110,15 @@
      * time as its published time; callers read its uuid from the returned model.
      */
     private static CMSItemModel item(String subject, String status) {
+        return item(FIRM, subject, status);
+    }
+
+    /**
+     * Stores the same kind of news item for the given firm.
+     */
+    private static CMSItemModel item(String firm, String subject, String status) {
         CMSItemModel item = new CMSItemModel();
-        item.setFirm(FIRM);
+        item.setFirm(firm);
         item.setSite("");
         item.setLanguage("vi");
         item.setSubject(subject);
@@ -114,12 +128,52 @@
         return item;
     }
 
+    /**
+     * Stores an asset folder of the given firm in language vi.
+     */
+    private static void folder(String firm, String type, String category, boolean published) {
+        CMSAssetModel folder = new CMSAssetModel();
+        folder.setFirm(firm);
+        folder.setType(type);
+        folder.setCategory(category);
+        folder.setLanguage("vi");
+        folder.setPublished(published);
+        bean(CMSAssetManagerBO.class).add(folder);
+    }
+
+    /**
+     * Stores a link of the given firm with an empty site and language vi; the links all carry the
+     * same name and are told apart by their href.
+     */
+    private static void link(String firm, String type, String group, String href) {
+        CMSLinkModel link = new CMSLinkModel();
+        link.setSite("");
+        link.setFirm(firm);
+        link.setLanguage("vi");
+        link.setType(type);
+        link.setGroup(group);
+        link.setName("Partner");
+        link.setHref(href);
+        bean(CMSLinkBO.class).add(link);
+    }
+
+    /**
+     * Stores a row that shares the news of one firm with another.
+     */
+    private static void share(String srcfirm, String destfirm) {
+        CMSShared shared = new CMSShared();
+        shared.setSrcfirm(srcfirm);
+        shared.setDestfirm(destfirm);
+        bean(CMSSharedBO.class).add(shared);
+    }
+
     @Test
     public void publishedNewsIsFoundByTextSearchAndDraftsAreNot() {
         item("Harbour opens", "PUBLISHED");
         item("Harbour draft", "CREATED");
-        // The keyword matches both subjects, but only the PUBLISHED item is found, so the total is
-        // 1.
+        item(OTHER_FIRM, "Harbour abroad", "PUBLISHED");
+        // The keyword matches all three subjects, but only the PUBLISHED item of FIRM is found, so
+        // the total is 1.
         SearchDTO<?> found = (SearchDTO<?>) PlatformTestSupport.service("cmsitemtextsearch", params("keyword", "Harbour"));
         assertEquals(1, found.getTotal());
         assertEquals("Harbour opens", ((CMSItemModel) found.getItems().get(0)).getSubject());
@@ -127,13 +181,11 @@
 
     @Test
     public void publishedAssetFoldersAreListedByCategory() {
-        CMSAssetModel folder = new CMSAssetModel();
-        folder.setFirm(FIRM);
-        folder.setType("IMAGE");
-        folder.setCategory("Events");
-        folder.setLanguage("vi");
-        folder.setPublished(true);
-        bean(CMSAssetManagerBO.class).add(folder);
+        folder(FIRM, "IMAGE", "Events", true);
+        // Each of these misses in one thing only: published state, type or firm.
+        folder(FIRM, "IMAGE", "Unreleased", false);
+        folder(FIRM, "VIDEO", "Clips", true);
+        folder(OTHER_FIRM, "IMAGE", "Elsewhere", true);
         // Only published IMAGE folders of the firm are counted, so the single category is
         // "Events".
         List<?> categories = ((ListDTO<?>) PlatformTestSupport.service("cmsassetpubcategory", params("type", "IMAGE"))).getElements();
@@ -207,7 +259,7 @@
     public void publishedFaqOfAnotherFirmIsNotLoaded() {
         FQAItemBO bo = bean(FQAItemBO.class);
         String[] uuids = new String[2];
-        String[] firms = { FIRM, "other-firm" };
+        String[] firms = { FIRM, OTHER_FIRM };
         for (int i = 0; i < 2; i++) {
             FQAItemModel faq = new FQAItemModel();
             faq.setFirm(firms[i]);
@@ -226,16 +278,12 @@
 
     @Test
     public void linksOfATypeAndGroupAreListed() {
-        CMSLinkModel link = new CMSLinkModel();
-        link.setSite("");
-        link.setFirm(FIRM);
-        link.setLanguage("vi");
-        link.setType("FOOTER");
-        link.setGroup("partners");
-        link.setName("Partner");
-        link.setHref("/partner");
-        bean(CMSLinkBO.class).add(link);
-        // Filtering by type FOOTER and group partners finds just the link added above.
+        link(FIRM, "FOOTER", "partners", "/partner");
+        // Each of these misses in one thing only: group, type or firm.
+        link(FIRM, "FOOTER", "press", "/press");
+        link(FIRM, "HEADER", "partners", "/header");
+        link(OTHER_FIRM, "FOOTER", "partners", "/elsewhere");
+        // Filtering by type FOOTER and group partners finds just the first of the four links.
         SearchDTO<?> links = (SearchDTO<?>) PlatformTestSupport.service("cmslinklist", params("type", "FOOTER", "group", "partners"));
         assertEquals(1, links.getTotal());
         assertEquals("/partner", ((CMSLinkModel) links.getItems().get(0)).getHref());
@@ -316,14 +364,18 @@
 
     @Test
     public void newsSharedByTheFirmIsListed() {
-        CMSShared shared = new CMSShared();
-        shared.setSrcfirm(FIRM);
-        shared.setDestfirm("partner-firm");
-        bean(CMSSharedBO.class).add(shared);
-        // The row just added is expected first in the firm's shared list, with partner-firm as its
+        share(FIRM, "partner-firm");
+        share(OTHER_FIRM, "stranger-firm");
+        // The row of FIRM is expected first in the firm's shared list, with partner-firm as its
         // destination.
         SearchDTO<?> list = (SearchDTO<?>) PlatformTestSupport.service("cmsprefixshared", params());
         assertEquals("partner-firm", ((CMSShared) list.getItems().get(0)).getDestfirm());
+        // The row shared by the other firm must not stand anywhere in the list.
+        for (Object row : list.getItems()) {
+            if ("stranger-firm".equals(((CMSShared) row).getDestfirm())) {
+                fail("news shared by another firm was listed");
+            }
+        }
     }
 
     @Test
